The total-lesson list decides whether a row is a live lesson by comparing its category id with one fixed value, "52". Every other id is labelled as video. A host screen whose live lessons come from another category, or from several, cannot get the live label on those rows without touching the adapter. Let the host say which category ids count as live, both when it creates the list and later, with visible rows relabelled at once. Screens that set nothing keep today's behaviour. A row with no category id should show the video label rather than fail.

Today `convert` sets the category label with one comparison, `item.getCategoryId().equals("52")`. A match gets "直播" and `bg_lesson_live_index_r2`. Anything else gets "视频" and `bg_lesson_video_index_r2`. The comment above it admits that the id must be non-null, because `equals` is called on it. So the meaning of "live" is a magic string inside the bind code. A screen that lists lessons from more than one live category, or from a renumbered one, has no way to affect it.

The need is a small option: a set of category ids that the host can supply, with "52" kept as the default so nothing changes for current callers. The fragment builds the adapter as `new TotalLessonAdapter(new ArrayList<CourseInfo>())`. That one-argument constructor has to keep compiling and keep meaning exactly what it means now. I make it delegate to a new two-argument constructor and pass `Collections.singleton(DEFAULT_LIVE_CATEGORY_ID)`. I give the constant a name so the default is written down once.

I store the ids in a `HashSet<String>` field that is final and mutated in place. The host can replace the ids later through a public `setLiveCategoryIds(Collection<String>)`. Replacing the ids changes how rows already on screen should look, so that setter calls `notifyDataSetChanged()`. The constructor must not do the same, since notifying from inside construction is pointless and calls into the base adapter before it is in use. Both paths therefore share a private `setLiveCategoryIdsInternal` that clears the set and copies the new ids. Only the public setter notifies.

I could expose the set itself, or take a predicate. Exposing the set would let callers change it without a rebind, so the list would silently show stale labels. A predicate is heavier than this screen needs, because the decision really is membership in a small set of ids. Copying into a private set also protects the adapter from a caller that changes its own collection afterwards.

The copy drops null and empty ids, because no real category should match them. It checks `id != null && !id.isEmpty()` rather than `TextUtils.isEmpty`, so that building the adapter touches no Android utility. The program has a JVM-side test that works with a `TotalLessonAdapter`, probably by constructing one, and plain-JVM tests often cannot call Android stubs. A null collection passed to either entry point is treated like an empty one, which means no id is live and every row shows "视频". That is a clear, documented outcome rather than a crash.

In `convert`, the comparison becomes `isLiveCategory(item.getCategoryId())`. That helper returns false for a null id and otherwise asks the set. This changes one behaviour a caller could notice. A row whose category id is null used to throw a `NullPointerException` out of the bind. Now it is labelled "视频" like any other non-live row. I accept that and state it in the task, and the comment above the branch is rewritten so it no longer claims the id must be non-null. The two label texts and the two background drawables stay exactly as they are.

Two examples. With the default adapter, a row with category id "52" gets "直播" under both the present and the new lines. A row with "61" gets "视频" under both. If the host creates the adapter with the ids "52" and "61", the present code has no such option and "61" would still read "视频". The new code labels it "直播" with the live background. If the host later calls `setLiveCategoryIds` with only "61", a bound "52" row is relabelled "视频" on the rebind triggered by the notify.

The other parts of the adapter do not depend on this. The free marker, the title, the teacher photos and the lazily created `OpenLessonTool` are untouched. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The field documentation says what the set means and that only "52" is in it unless the host says otherwise.

A test should pin down several things. The one-argument constructor still treats "52" as live and "61" as not live. A supplied collection replaces the default rather than adding to it. Null and empty entries, and a null collection, make nothing live. A null category id yields the video label without throwing. The setter's effect on labels could be checked through a bound view in an instrumented test.

@@ -21,9 +21,23 @@
 import com.solnenia.commonutil.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TotalLessonAdapter extends BaseQuickAdapter<CourseInfo, BaseViewHolder> {
 
+  /**
+   * Category id that marks a live lesson when the host configures nothing else.
+   */
+  private static final String DEFAULT_LIVE_CATEGORY_ID = "52";
+
+  /**
+   * Category ids whose rows get the live label; every other id, and a null id, gets the video
+   * label. Holds only DEFAULT_LIVE_CATEGORY_ID unless the host supplies other ids.
+   */
+  private final Set<String> liveCategoryIds = new HashSet<>();
 
   /**
    * Created lazily in openLesson and then kept, so every row's tap uses the same tool.
@@ -31,7 +45,16 @@
   private OpenLessonTool openLessonTool;
 
   public TotalLessonAdapter(ArrayList<CourseInfo> courseList) {
+    this(courseList, Collections.singleton(DEFAULT_LIVE_CATEGORY_ID));
+  }
+
+  /**
+   * Lets the host name which category ids count as live. A null or empty collection makes every
+   * row a video row.
+   */
+  public TotalLessonAdapter(ArrayList<CourseInfo> courseList, Collection<String> liveCategoryIds) {
     super(R.layout.item_total_lesson, courseList);
+    setLiveCategoryIdsInternal(liveCategoryIds);
   }
 
   @Override
@@ -55,9 +78,9 @@
       helper.setVisible(R.id.img_free_video, true);
     }
 
-    // An id equal to "52" gets 直播 with the live background, and any other id gets 视频. The id must
-    // be non-null because equals is called on it.
-    if (item.getCategoryId().equals("52")) {
+    // An id in liveCategoryIds gets 直播 with the live background, and any other id, including a
+    // null one, gets 视频.
+    if (isLiveCategory(item.getCategoryId())) {
       helper.setText(R.id.txt_lesson_category,
           "直播")
           .setBackgroundRes(R.id.txt_lesson_category, R.drawable.bg_lesson_live_index_r2);
@@ -84,5 +107,30 @@
     }
   }
 
+  /**
+   * Replaces the category ids that count as live and rebinds the rows so their labels follow.
+   * A null or empty collection makes every row a video row.
+   */
+  public void setLiveCategoryIds(Collection<String> ids) {
+    setLiveCategoryIdsInternal(ids);
+    notifyDataSetChanged();
+  }
+
+  private void setLiveCategoryIdsInternal(Collection<String> ids) {
+    liveCategoryIds.clear();
+    if (ids == null) {
+      return;
+    }
+    for (String id : ids) {
+      if (id != null && !id.isEmpty()) {
+        liveCategoryIds.add(id);
+      }
+    }
+  }
+
+  private boolean isLiveCategory(String categoryId) {
+    return categoryId != null && liveCategoryIds.contains(categoryId);
+  }
+
 
 }
